Code that logs a user out, finishes a third-party login or refreshes the login state through `LoginUtil` cannot find out when the AB-test user update started by that call has completed. The only signal today is `ShowUGCEvent`, an app-wide event that does not say which login change it belongs to, so a caller that reads experiment values straight afterwards may still get those of the previous user. Let callers of all four entry points optionally be told when their own update completes, with its login state and whether it was a registration. Existing Kotlin and Java calls must keep working unchanged.

Every login change in `LoginUtil`, except a third-party login whose `realAction` is neither "Login" nor "Register", goes through `refreshLoginEvent`, and one of the things it sets off is an AB-test user update. The result of that update arrives in `onStatsigUpdateUser`, whose whole body today is `EventBus.getDefault().post(ShowUGCEvent())`. None of the four functions takes anything that would let the caller hear about completion, and none of them declares a return value. When `onlineLogout` or `refreshLoginEvent` returns, the caller knows that the refresh was started, but not whether experiment values already belong to the new user.

This matters to any code that decides something from an experiment directly after a login change. If such code reads a value as soon as `refreshLoginEvent` returns, it may still read the value of the previous user. The caller has no clean way to avoid this, because the moment it needs is known only inside the callback object.

A caller could subscribe to `ShowUGCEvent`, but I don't want to recommend that. The event is named after one feature and is constructed with no arguments, so a subscriber cannot tell a logout from a login. If a logout is quickly followed by a login, two updates can be in flight, and the two resulting events look identical. Adding fields to that event would also tie unrelated callers to the UGC logic.

A second, more general EventBus event would have the same weakness in a milder form. It would be a broadcast, while the question here is a private one: has the update that I started completed? A listener passed along with the call answers exactly that, and it needs no registration or unregistration. I therefore add a small nested interface, `OnUserUpdatedListener`, and let each entry point accept an optional instance of it.

The listener receives `state` and `isRegister`, the same two flags that were given to the refresh. They are function parameters captured by the callback object, so they describe the refresh that started the update and not whatever the login state happens to be when it completes. One listener shared between logout and login can therefore tell overlapping updates apart. I leave out the login method, since a caller that needs it can keep it in its own listener.

Compatibility is the main constraint. The logout functions are called from Java with no arguments, and the email, password and verification-code login screens call `refreshLoginEvent` with three. A Kotlin default value alone covers the Kotlin calls, but Java would then see only the longer signature. `@JvmOverloads` next to `@JvmStatic` keeps the shorter static methods for Java. I put it on `getThirdLoginResultSuccess` as well, which is not `@JvmStatic`, so that its existing two-argument form also remains as a real method.

Take `onlineLogout()` as a first example. Today it ends in `refreshLoginEvent(false, "", false)`, and once the update completes only `ShowUGCEvent` is posted. With the new parameter left out, `listener` is null, the safe call does nothing, and the outcome is the same. With a listener passed in, the same logout still posts `ShowUGCEvent` first and then calls `onUserUpdated(false, false)`.

For a third-party login, suppose `realAction` is "Register". The code reports the register event and calls the refresh with `isRegister` true, and today the caller learns nothing more. With a listener it later receives `onUserUpdated(true, true)`, while a `realAction` of "Login" leads to `onUserUpdated(true, false)`. If `realAction` is null or any other text, neither branch runs and no refresh starts. In that case the listener is not called, because no update exists that could complete.

I considered calling the listener immediately in that last case, so that a waiting caller is never left hanging. That would make the callback claim that an update has happened when it has not, which is the very uncertainty this feature is meant to remove. The caller passes in `userInfoBean` itself and can look at `realAction` beforehand, so documenting the rule on `getThirdLoginResultSuccess` is the more honest choice.

`onlineLogoutToLogin` needs a decision about order. It logs out and then opens the login screen, and I keep that order without waiting for the update. Delaying the screen until the callback arrives would leave the user without a login page if the update is slow or never reports back. The function only forwards the listener to `onlineLogout`. Its comment says that the refresh finishes before the screen opens, which is too strong as far as the experiment update is concerned, so I add that this update may still be running at that point.

Two properties of the callback belong in its documentation. The first is the thread: the listener runs wherever `onStatsigUpdateUser` runs, which is probably the main thread, but that still has to be checked, so I promise nothing and say so. The second is lifetime: the callback object holds the listener until the update completes, so a screen that passes a listener referring to itself stays reachable for that long. Whether a failed update also ends in `onStatsigUpdateUser` has to be checked too, and callers should not block the user on this signal.

A test should use a fake AB-test layer that lets it trigger `onStatsigUpdateUser` by hand. It should check that the listener is not called before that trigger, and that it is called once afterwards, following `ShowUGCEvent`, with the flags of its own refresh. Two overlapping refreshes, one with `state` false and one with `state` true, should each report their own value. The "Login", "Register" and null `realAction` cases pin down the third-party path, and a Java test class that calls `onlineLogout()` and `onlineLogoutToLogin()` without arguments protects the old signatures.

@@ -33,16 +33,35 @@
 import com.statsig.androidsdk.IStatsigCallback
 import com.statsig.androidsdk.InitializationDetails
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import org.greenrobot.eventbus.EventBus
 
 object LoginUtil {
     /**
+     * Told that the AB-test user update started by one login state refresh has completed, so that
+     * experiment values read from then on belong to the new user.
+     */
+    interface OnUserUpdatedListener {
+        /**
+         * Runs on whatever thread the AB-test update reports back on, after ShowUGCEvent has been
+         * posted. The listener is held until then.
+         *
+         * @param state Boolean the login state that refresh was started with
+         * @param isRegister Boolean whether that refresh followed a registration
+         */
+        fun onUserUpdated(state: Boolean, isRegister: Boolean)
+    }
+
+    /**
      * 在线登出
+     *
+     * @param listener OnUserUpdatedListener? told once the AB-test user update has completed
      */
     @JvmStatic
-    fun onlineLogout() {
+    @JvmOverloads
+    fun onlineLogout(listener: OnUserUpdatedListener? = null) {
         // The login flag is set false first, and the refresh at the end is called with state
         // false, an empty method and isRegister false.
         HttpConfig.getInstance().isLogin = false
@@ -53,25 +72,38 @@
         //在线登出
         CiderGlobalManager.getInstance().resetUserParams()
         //刷新登录状态相关逻辑
-        refreshLoginEvent(false, "", false)
+        refreshLoginEvent(false, "", false, listener)
     }
 
     /**
      * The full logout, including its refresh, finishes before the login screen is opened with the
-     * application instance as context.
+     * application instance as context. Only the AB-test user update may still be running then; the
+     * login screen does not wait for it.
+     *
+     * @param listener OnUserUpdatedListener? told once the AB-test user update has completed
      */
     @JvmStatic
-    fun onlineLogoutToLogin() {
+    @JvmOverloads
+    fun onlineLogoutToLogin(listener: OnUserUpdatedListener? = null) {
         //在线登出
-        onlineLogout()
+        onlineLogout(listener)
         //再拉起登录页面
         ActivityJumpUtil.jumpLoginActivity(CiderApplication.getInstance())
     }
 
     /**
      * Called after a third-party sign-in; the outcome branch is chosen by userInfoBean.realAction.
-     */
-    fun getThirdLoginResultSuccess(userInfoBean: UserInfoBean, thirdMethod: String?) {
+     *
+     * @param listener OnUserUpdatedListener? told once the AB-test user update has completed. It is
+     * never called when realAction is neither "Login" nor "Register", because no refresh is started
+     * in that case.
+     */
+    @JvmOverloads
+    fun getThirdLoginResultSuccess(
+        userInfoBean: UserInfoBean,
+        thirdMethod: String?,
+        listener: OnUserUpdatedListener? = null
+    ) {
         HttpConfig.getInstance().userInfoBean = userInfoBean
         EncryptManager.getInstance().refreshAllEncryptInfo()
         EventBus.getDefault().post(ShoppingBagEvent())
@@ -100,13 +132,13 @@
         // TextUtils.equals accepts null, so a realAction that is null or is neither "Login" nor
         // "Register" still gets the login report but no refreshLoginEvent.
         if (TextUtils.equals("Login", userInfoBean?.realAction)) {
-            refreshLoginEvent(true, loginType, false)
+            refreshLoginEvent(true, loginType, false, listener)
         } else if (TextUtils.equals("Register", userInfoBean?.realAction)) {
             ReportPointManager.getInstance()
                 .createRegisterEvent(loginType, "")
             // For registrations the register event is reported first, then the refresh runs with
-            // isRegister true so LoginQuitEvent carries it.
-            refreshLoginEvent(true, loginType, true)
+            // isRegister true so LoginQuitEvent and the listener carry it.
+            refreshLoginEvent(true, loginType, true, listener)
         }
     }
 
@@ -116,12 +148,17 @@
     /**
      *  状态发生变化，刷新一些逻辑
      * @param state Boolean 是否登录状态
+     * @param listener OnUserUpdatedListener? told once the AB-test user update started here has
+     * completed. That update is asynchronous, so this is usually after refreshLoginEvent has
+     * returned. Each call reports its own state and isRegister, even when updates overlap.
      */
     @JvmStatic
+    @JvmOverloads
     fun refreshLoginEvent(
         state: Boolean,
         loginMethod: String?,
-        isRegister: Boolean
+        isRegister: Boolean,
+        listener: OnUserUpdatedListener? = null
     ) {
         //清除本地缓存点击的国家地区状态
         MMKVSettingHelper.getInstance().clearLocalUserSelectAddressCountryState()
@@ -145,11 +182,14 @@
                 super.onStatsigInitialize(initDetails)
             }
 
-            // Only this callback does work; ShowUGCEvent is posted once the AB-test user update
-            // finishes, and the initialize overrides just defer to the defaults.
+            // Only this callback does work; once the AB-test user update finishes, ShowUGCEvent is
+            // posted and then the caller's listener is told. The initialize overrides just defer to
+            // the defaults.
             override fun onStatsigUpdateUser() {
                 //3、ab实验更新用户，更新ugc逻辑
                 EventBus.getDefault().post(ShowUGCEvent())
+                //4、通知调用方ab实验用户已更新
+                listener?.onUserUpdated(state, isRegister)
             }
 
         })
